When the ad server's list for a slot holds several ads, the "download" source uses only the first one and throws the rest away, even when the pull asked for more than one. Every later "download" load then repeats the request. The extra entries, up to the requested size, should be kept and served on the next "download" loads of the same slot before a new request is made.

Today loadOwn builds a request with sid and size, takes list.optJSONObject(0) from the response and turns it into a NativeAdData with channel type 4. Its own comment admits that only the first entry is used, even when size asks for more. So a pull with size 3 that gets back five entries keeps one ad and drops four. The next pull whose order reaches "download" goes back to the network for the same kind of list. The size parameter is passed to the server but has no effect on what the controller keeps.

I want to hold the extra entries in the controller, per slot, because a PullController already exists per sid and the Data is bound to this controller's sid anyway. I keep the raw JSONObject entries rather than finished NativeAdData objects. Each NativeAdData takes a context and later gets an owner from the walk's callback, so building it when the entry is handed out keeps ownership and context tied to the pull that actually uses it. I do not reuse the AdQueue map for this. Those queues are keyed by install-slot names, and other code looks them up by netType. A "download" entry there would change what that code finds, and storing an ad in a queue also keeps the walk going instead of ending it.

The backlog is a plain list guarded by synchronizing on itself. HttpFetcher probably answers on another thread than the one that calls pull. At the start of loadOwn, a kept entry is taken and served at once without building a request. Only when the backlog is empty does the request go out. On a response, the first entry is still served as before. Entries 1 up to min(list.length(), size) - 1 that are objects are appended, and non-objects are skipped the same way a non-object first entry already counts as failure. A missing or non-object first entry still fails and stores nothing. Because a fetch happens only when the backlog is empty, the list stays near size - 1 entries. Two walks that race on an empty backlog can both fetch, which is harmless. One visible difference is that a kept entry reaches the callback synchronously, inside pull. Unknown source names already call onFailure synchronously, so the walk already handles that. size has to become final so the response callback can read it.

Take size 3 and a list of five objects. Today the first entry is served and the other four are lost, and the next "download" load sends a new request. With the change, the first entry is served and entries 1 and 2 are kept. The next two "download" loads get them without any request, and the fourth load fetches again. With size 1 the loop bound is 1, so nothing is kept and the behaviour is the same as today. An empty list still fails.

A test should pin down that a kept entry is served with data.sid equal to the controller's sid and no request. It should check that non-object entries are skipped, and that no more than size - 1 entries are kept per response. The comment about "only the first entry" has to be rewritten to match.

@@ -39,6 +39,11 @@
      */
     public volatile String[] priority = {"download", "facebook"};
     private final int sid;
+    /**
+     * Entries of the ad server's list beyond the first, up to the requested size, kept for the
+     * next "download" loads of this slot. Guarded by itself.
+     */
+    private final List<JSONObject> ownBacklog = new ArrayList<>();
 
     public PullController(int sid) {
         this.sid = sid;
@@ -99,7 +104,20 @@
     /**
      * The first ad of the ad server's list for this slot: {"list": [{Data fields}, ...]}.
      */
-    private void loadOwn(final Context context, int size, final ResultCallback<NativeAdData> callback) {
+    private void loadOwn(final Context context, final int size, final ResultCallback<NativeAdData> callback) {
+        JSONObject kept = null;
+        synchronized (ownBacklog) {
+            if (!ownBacklog.isEmpty()) {
+                kept = ownBacklog.remove(0);
+            }
+        }
+        if (kept != null) {
+            // A kept entry is served at once, without a request.
+            Data data = new Data(kept);
+            data.sid = sid;
+            callback.onSuccess(sid, new NativeAdData(context, data, 4, data));
+            return;
+        }
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("sid", String.valueOf(sid)));
         params.add(new RequestParam("size", String.valueOf(size)));
@@ -120,11 +138,19 @@
                     JSONArray list = body == null ? null : body.optJSONArray("list");
                     JSONObject first = list == null ? null : list.optJSONObject(0);
                     // A missing body, a missing or empty list, or a first entry that is not an
-                    // object all count as failure. Only the first entry is used, even when size
-                    // asks for more.
+                    // object all count as failure. The first entry is served now; the following
+                    // object entries, up to size in all, are kept for the next loads.
                     if (first == null) {
                         callback.onFailure(sid);
                         return;
+                    }
+                    synchronized (ownBacklog) {
+                        for (int j = 1; j < Math.min(list.length(), size); j++) {
+                            JSONObject next = list.optJSONObject(j);
+                            if (next != null) {
+                                ownBacklog.add(next);
+                            }
+                        }
                     }
                     Data data = new Data(first);
                     // The slot id comes from this controller, not from the response.
